Link spans in the dictionary texts are hard to follow. The tap-and-draw behaviour of a link lives in an anonymous class inside the helper that also attaches it, so the link type has no name. The span flags are written out separately wherever a span is set. The wanted result is a named link type that holds the selection it reports, and one place that decides how every span is attached. The displayed texts, their colors, their link ranges and what a tap reports must stay exactly as they are.

Today there are two private helpers under the public methods. `colored` wraps the text in a `SpannableString` and sets a `ForegroundColorSpan` over the whole length with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. `link` builds an anonymous `ClickableSpan` and sets it over a range with the same flag. The anonymous class does two things. Its `onClick` forwards the captured `SuggestionSelection` to `callback.onSuggestionSelected`. Its `updateDrawState` has an empty body, so the link keeps the text color and gets no underline.

Two things are awkward. First, what a link is and how it is attached are tangled in one method. The span's state, a selection and a callback, is only implied by variable capture. A comment is needed just to explain that each span keeps its own selection. Second, the flag choice is written twice, once in `colored` and once in `link`. Nothing ties the two together, yet the header comment promises that every link behaves the same way.

My plan is to split these apart. The link becomes a private static nested class, `SelectionSpan`, extending `ClickableSpan`. It keeps `selection` and `callback` in final fields set by its constructor. Its `onClick` and its empty `updateDrawState` are the same as the anonymous class's. Every span is then set through one small helper, `span(Spannable, Object, int, int)`, which calls `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `colored` uses `span` for the color. `format` and `formatSuggestion` call `span` with a new `SelectionSpan` directly. With that, `link` has nothing left to do, so it goes away.

I considered keeping `link` as a thin wrapper that only creates the `SelectionSpan` and calls `span`. But then `link` would be a one-line forwarder with five parameters, and the two call sites read just as clearly without it. The named class already says "this is a link". I also considered moving the `SuggestionSelection` construction into the span, passing word, key and dictionary to it. That would bind the span to how selections are built, and the selection is a plain value that reads better built where its parts are known.

The header comment at the top of the file currently says "Every link is made through link". Once `link` is gone that sentence is false, so it has to say instead that every link is a `SelectionSpan` and every span is set through `span` with the same flags. The comment inside the old `onClick` about capture becomes a note that each span holds the selection it was given. The comment above `updateDrawState` still holds as written and moves with the method.

Callers see no difference. The public signatures of `normalize`, `clean`, `format` and both `formatSuggestion` overloads stay as they are. The returned value is still a `SpannableString` with one `ForegroundColorSpan` over the whole text and `ClickableSpan` instances over the same ranges, with the same flags. The only observable change is the runtime class of the clickable spans: a named nested class instead of an anonymous one. Anything that queries `getSpans(..., ClickableSpan.class)` still finds them. A `LinkMovementMethod` on the text views that receive these texts would still dispatch taps to `onClick`.

Take `format("main droite", dictionary, color, callback)`. Today it yields a color span over 0 to 11 and two clickable spans, over 0 to 4 and 5 to 11. Tapping them reports `SuggestionSelection("main", null, dictionary)` and `SuggestionSelection("droite", null, dictionary)`. After the refactor the spans, ranges, flags and selections are identical, and only the clickable objects are `SelectionSpan` instances. For `formatSuggestion("avoir", dictionary, color, callback, "AVOIR")`, both today and afterwards there is one color span and one clickable span over 0 to 5. That span reports `SuggestionSelection("avoir", "AVOIR", dictionary)`. The four-argument overload still passes a null key through the same path.

Edge cases follow from the call being identical. For an empty text, `colored` and `formatSuggestion` still call `setSpan` with start 0 and end 0 and the same flag, so whatever that does today it still does. For text with no letters, such as "> ...", `format` still sets only the color span, because the `WORD` matcher finds nothing. Apostrophes and punctuation stay colored but not tappable, since the ranges still come from `m.start()` and `m.end()`.

A test should pin down several things for `format("l'été", ...)`: the color span covers the full string, there are exactly two clickable spans over 0 to 1 and 2 to 5, and all spans carry `SPAN_EXCLUSIVE_EXCLUSIVE`. It should also check that calling `onClick` on each span hands the matching selection to a recording callback. A second case should check that `updateDrawState` leaves a `TextPaint`'s color and underline untouched. That is the detail most easily lost when the anonymous class is rewritten by hand.

No new imports are needed. `ClickableSpan`, `TextPaint`, `View`, `ForegroundColorSpan` and `Spannable` are all imported already, and `SelectionSpan` only uses those plus `SuggestionSelection` and `ResultsCallback` from the same package. Making the nested class static and final keeps it from holding any outer reference and from being extended, so the class is exactly the link this file defines.

@@ -1,8 +1,8 @@
 /*
  * Builds the strings the dictionaries store and show: normalize makes lookup keys, clean tidies
  * spacing, and format and formatSuggestion add a color span plus clickable spans that pass a
- * SuggestionSelection to the callback. Every link is made through link, so every link keeps the
- * text color and reports taps the same way.
+ * SuggestionSelection to the callback. Every link is a SelectionSpan, so every link keeps the
+ * text color and reports taps the same way, and every span is set through span with the same flags.
  */
 package unnamed;
 
@@ -56,7 +56,7 @@
         while (m.find()) {
             // Each word gets its own span over its offsets in text: "main droite" gives links over
             // 0 to 4 and 5 to 11.
-            link(s, m.start(), m.end(), new SuggestionSelection(m.group(), null, dictionary), callback);
+            span(s, new SelectionSpan(new SuggestionSelection(m.group(), null, dictionary), callback), m.start(), m.end());
         }
         return s;
     }
@@ -72,31 +72,48 @@
     public static CharSequence formatSuggestion(String suggestion, DictionaryKey dictionary, int color, ResultsCallback callback, String key) {
         Spannable s = colored(suggestion, color);
         // One span covers the whole string, so a tap anywhere on it reports the full suggestion.
-        link(s, 0, s.length(), new SuggestionSelection(suggestion, key, dictionary), callback);
+        span(s, new SelectionSpan(new SuggestionSelection(suggestion, key, dictionary), callback), 0, s.length());
         return s;
     }
 
     private static Spannable colored(String text, int color) {
         Spannable s = new SpannableString(text);
-        s.setSpan(new ForegroundColorSpan(color), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span(s, new ForegroundColorSpan(color), 0, s.length());
         return s;
     }
 
-    private static void link(Spannable s, int start, int end, final SuggestionSelection selection, final ResultsCallback callback) {
-        s.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // selection and callback are captured when the span is made, so each span reports
-                // its own selection.
-                callback.onSuggestionSelected(selection);
-            }
+    /**
+     * Sets what over start to end of s. Colors and links alike are set here, so every span of
+     * these texts uses the same flags, exclusive at both ends.
+     */
+    private static void span(Spannable s, Object what, int start, int end) {
+        s.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-            // Overriding with an empty body stops ClickableSpan's default drawing, which sets the
-            // link color and underlines.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // keeps the text's own color, without underline
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * A link that reports its selection to its callback when tapped, drawn in the text's own
+     * color without underline.
+     */
+    private static final class SelectionSpan extends ClickableSpan {
+        private final SuggestionSelection selection;
+        private final ResultsCallback callback;
+
+        SelectionSpan(SuggestionSelection selection, ResultsCallback callback) {
+            this.selection = selection;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Each span holds the selection it was given when made, so each reports its own.
+            callback.onSuggestionSelected(selection);
+        }
+
+        // Overriding with an empty body stops ClickableSpan's default drawing, which sets the
+        // link color and underlines.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // keeps the text's own color, without underline
+        }
     }
 }
